The boost volume screen has no single boost level. Save works the level out again from the seek bar position, which has already lost its fraction, so a chosen preset may not be saved exactly. When the system recreates the screen, playback and the preset list go back to 60, whatever the user had picked. Seek bar changes made without touch, such as keyboard steps, never reach playback or the presets, yet they are saved. Playback, presets, seek bar and saved result should always agree on the last chosen level, and that level should survive recreation. Dragging should still apply only on release.

The boost level on this screen lives in three places at once: the playback adapter, the preset list and the seek bar. A preset click calls `adapterAudio.updateVolume(data.value)` and `updateSeekBar(data.value)`, and a released seek bar calls `updateBoost` and `updateVolume`. Nothing in the fragment records the level itself. Each path copies a number into the other controls, and whoever needs the level later has to recover it from one of them.

Save is where this first goes wrong. It reads `binding.progressVolumeBooster.progress`, converts it with `Constant.getIncreaseInnerValue` on the 200 scale and divides by 100. After a preset click, that position comes from `updateSeekBar`, which drops any fraction. The level therefore goes from a number to a truncated position and back to a number, and nothing guarantees that the result is the number the user picked.

Take a preset whose value is 150. Playback receives exactly 150. If the position for 150 has a fraction, the truncated position converts back to something slightly different, say 149, and save then receives 1.49 instead of 1.5. How often this happens depends on the arithmetic in `Constant`, which I still have to check. The error is probably small, but the exported file should match what the user selected and heard. Once save divides the stored level, 150 always reaches the view model as 1.5.

The second problem is recreation. `setupCircleBar` passes 60 to the seek bar, the preset list and playback every time it runs. If a user picks 150 and the activity is then recreated, for instance by a configuration change or after the process is killed, a new fragment starts from 60 and the choice is gone. The seek bar makes this worse, because a standard seek bar with an id saves its own progress and the system restores it after the views are set up. The thumb then probably returns to the old position while playback and presets sit at 60, and save follows the thumb.

The third gap is in the listener. `onProgressChanged` is empty, and only `onStopTrackingTouch` applies a level. Arrow keys and accessibility actions on a seek bar change the progress with `fromUser` set to true, but they never start or stop touch tracking. Such a user moves the thumb and hears no difference, yet save picks up the new position.

All three have the same cause, so I want the fragment to own the level. A `boostLevel` property starts at 60, every user action goes through one function that updates it, and save reads it. The controls become displays of that value. This also matches the file header, which already describes one boost level set by both the list and the seek bar.

I considered rounding instead of truncating in `updateSeekBar`. That would reduce the mismatch after a preset click, but a position still cannot be relied on to represent every level, and rounding does nothing for recreation or keyboard steps. I also considered keeping the level in the view model. It would then survive a configuration change, but not process death unless saved state were added there, and that means changing another class. The fragment already coordinates the three controls, so its instance state is the smallest place that covers both cases.

The shared function has to respect where a level came from. When the seek bar is the source, writing a converted position back into it could move the thumb under the user's finger, so only the preset list and playback are updated. When a preset is the source, the list already knows its own selection, so only playback and the seek bar are updated. A `fromSeekBar` flag expresses this. The calls also keep their present order: the list before playback for a seek bar action, and playback before the seek bar for a preset.

For recreation, I write the level in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `setupCircleBar` can simply start from `boostLevel`. The preset list needs some care, because today `setUp` only ever receives 60, and I don't know that it accepts a level that matches no preset. A seek bar release already sends arbitrary levels through `updateBoost`. I therefore keep `setUp` at the default and call `updateBoost` only when the restored level differs. A first opening makes the same calls with the same 60 as now.

The seek bar's own restored progress needs one more step. If the state is saved in the middle of a drag, the system may bring back a position that was never applied, and the thumb would then disagree with the stored level. Overriding `onViewStateRestored` and setting the seek bar from `boostLevel` after the super call puts the stored level in charge. That change is programmatic, so it arrives with `fromUser` set to false and the listener ignores it.

Once save no longer reads the thumb, non-touch steps must update the level, or a keyboard change would silently stop being saved. The listener therefore keeps an `isTracking` flag. `onProgressChanged` applies a progress value only when it comes from the user and no touch is being tracked. Dragging still changes nothing until release, so the reason for ignoring intermediate positions holds. The fallback to progress 1 for a null seek bar also stays.

Two results change in ways someone may notice. On an untouched screen, save now receives exactly 0.6, where today it receives whatever the truncated position for 60 converts to. And if someone manages to press save while still dragging, the file gets the last applied level, which is the one they are hearing, instead of the position under their finger. Both follow from saving the chosen level, and I think both are right.

The default of 60 becomes a named constant because the property, the restore path and the list setup now all need it. The 200 scale stays in the two conversion calls, since nothing else needs it. Opening the screen with a list of files, as the save test for the audio tools does, needs no new argument. The state key is private to this fragment and goes only into its own instance state.

Tests should pin down the agreement between the controls. Pick a preset, save, and check that the view model receives the preset value divided by 100. Pick 150, recreate the fragment, and check that playback and save both use 150 rather than 60. Send a key step to the seek bar and check that playback follows at once. Finally, report several touch positions between start and stop, and check that only the last one reaches playback. A first opening without saved state should still start at 60.

@@ -4,6 +4,8 @@
  * pushed to playback. Save sends the adapter's media and that level as a float to the view model,
  * whose LiveData report progress text, errors and completion. On completion the boosted results
  * are turned into JSON and handed to the saved-audio destination after an interstitial ad.
+ * The fragment owns the current boost level: the controls only display it, save reads it, and it is
+ * kept in the instance state so that it survives recreation of the screen.
  */
 package app.vellatec.ringtone.maker.ui.boostvolume.fragment
 
@@ -32,14 +34,38 @@
         PlayAudioAdapter(NoOpMediaCallback)
     }
     /**
+     * The boost level in use. Save reads it from here and not from the seek bar, because a seek bar
+     * position drops the fraction and may not convert back to the same level.
+     */
+    private var boostLevel = DEFAULT_BOOST_LEVEL
+    /**
      * Picking a preset moves both playback volume and the seek bar to the same value, so all three
      * stay in step.
      */
     private val adapterBoostVolumeValue by lazy {
         BoostVolumeValueAdapter { data, _ ->
-            adapterAudio.updateVolume(data.value)
-            updateSeekBar(data.value)
-        }
+            applyBoostLevel(data.value, fromSeekBar = false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupCircleBar can start from the right level.
+        savedInstanceState?.let {
+            boostLevel = it.getInt(KEY_BOOST_LEVEL, DEFAULT_BOOST_LEVEL)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bar may have restored a position of its own, for example one from an unfinished
+        // drag, so it is moved back to the level that is really in use.
+        updateSeekBar(boostLevel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOOST_LEVEL, boostLevel)
     }
 
     override fun handleBackPress() {
@@ -95,13 +121,8 @@
 
         binding.tvSave.onClick {
             binding.tvPercentSaveFile.text = "0%"
-            // Progress is converted on a 200 scale and then divided by 100, so a converted value
-            // of 150 reaches save as 1.5.
-            val valueFloat: Float =
-                Constant.getIncreaseInnerValue(
-                    binding.progressVolumeBooster.progress, 200f
-                ) / 100.0f
-            viewModel.save(adapterAudio.data(), valueFloat)
+            // The level is divided by 100, so a level of 150 reaches save as 1.5.
+            viewModel.save(adapterAudio.data(), boostLevel / 100.0f)
         }
         binding.ivBack.onClick {
             handleBackPress()
@@ -140,24 +161,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupCircleBar() {
-        // The seek bar, the preset list and playback all start at 60, so they agree on first
-        // display.
-        updateSeekBar(60)
-        adapterBoostVolumeValue.setUp(60)
-        adapterAudio.updateVolume(60)
+        // The seek bar, the preset list and playback all start at the current level, so they agree
+        // on first display. The list is set up with the default, and a restored level then reaches
+        // it the same way as a level chosen on the seek bar.
+        updateSeekBar(boostLevel)
+        adapterBoostVolumeValue.setUp(DEFAULT_BOOST_LEVEL)
+        if (boostLevel != DEFAULT_BOOST_LEVEL) {
+            adapterBoostVolumeValue.updateBoost(boostLevel)
+        }
+        adapterAudio.updateVolume(boostLevel)
 
         binding.progressVolumeBooster.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            private var isTracking = false
+
+            // Keyboard and accessibility steps move the seek bar without any touch tracking, so
+            // they are applied here at once.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isTracking) applySeekBarProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
             // Only the released position is applied, so dragging does not change volume on every
             // step. A null seek bar falls back to progress 1.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val valueBoost =
-                    Constant.getIncreaseInnerValue(seekBar?.progress ?: 1, 200f)
-                adapterBoostVolumeValue.updateBoost(valueBoost)
-                adapterAudio.updateVolume(valueBoost)
+                isTracking = false
+                applySeekBarProgress(seekBar?.progress ?: 1)
             }
 
         })
@@ -175,6 +206,24 @@
             ).toInt()
     }
 
+    /**
+     * Converts a seek bar position to a boost level on the 200 scale and applies it.
+     */
+    private fun applySeekBarProgress(progress: Int) {
+        applyBoostLevel(Constant.getIncreaseInnerValue(progress, 200f), fromSeekBar = true)
+    }
+
+    /**
+     * Makes [level] the current boost level. Playback always follows it, while the control that the
+     * level came from is left alone because it already shows the user's choice.
+     */
+    private fun applyBoostLevel(level: Int, fromSeekBar: Boolean) {
+        boostLevel = level
+        if (fromSeekBar) adapterBoostVolumeValue.updateBoost(level)
+        adapterAudio.updateVolume(level)
+        if (!fromSeekBar) updateSeekBar(level)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_boost_volume
     }
@@ -186,4 +235,9 @@
     override fun viewModelClass(): Class<BoostVolumeViewModel> {
         return BoostVolumeViewModel::class.java
     }
+
+    private companion object {
+        const val KEY_BOOST_LEVEL = "key_boost_level"
+        const val DEFAULT_BOOST_LEVEL = 60
+    }
 }
